Splash and reward video ads in the TTSDK source only work when the caller passes the Activity itself as the Context. Hosts often hold a wrapped Context instead, such as a theme wrapper from a dialog or a view's Context, and today that crashes with ClassCastException even though an Activity sits behind it. Such wrapped Contexts should be accepted. A Context with no Activity behind it should fail exactly as it does now.

Both `createSplashAd` and `createRewardVideoManager` cast the incoming Context straight to Activity. The header comment says so openly: a Context that is not an Activity makes the cast throw. That cast is stricter than the real requirement. What the TTSDK objects need is an Activity, and on Android a Context handed around the UI layer is very often a ContextWrapper. A ContextThemeWrapper, for example, has the Activity as its base context. The cast fails on such a wrapper even though the Activity is one step away, so callers must know to dig it out themselves.

I want a small private static helper that walks the wrapper chain. Starting from the given Context, while the current value is a ContextWrapper, it returns the value if it is an Activity. Otherwise it moves to `getBaseContext()`. It stops if a wrapper reports itself as its own base, so the loop cannot spin. When the chain ends without an Activity, the helper falls back to `(Activity) context` on the original argument. That keeps the failure mode identical for Contexts that truly have no Activity behind them. I considered throwing an IllegalArgumentException with a clearer message instead. That would change the exception callers see today, and the task is only to widen what is accepted, so the plain cast stays as the fallback.

Some edge cases. An Activity passed directly is itself a ContextWrapper, so the first loop pass returns it and nothing changes. Application also extends ContextWrapper, but its base context is not a wrapper and not an Activity. The walk therefore ends, and the fallback cast throws ClassCastException just as today. A null Context skips the loop because instanceof is false, and `(Activity) null` yields null. That is the same value the current cast produces. `createNativeAdManager` never touches the Context, so it stays as it is. The rest of the header comment about `init` and the stored report remains true.

Besides the helper, the two call sites switch from the cast to the helper. The header comment and the inline comment in `createSplashAd` describe the old cast and must be rewritten. `ContextWrapper` needs an import next to the existing `android.content.Context` import. The helper sits after `createRewardVideoManager` so it groups with one of its users.

Two examples. A ContextThemeWrapper whose base is an Activity currently throws ClassCastException in both factory methods. With the helper it resolves to that Activity, which is handed to `SplashAdImpl` and `TTRewardVideoManager`. An Application Context throws ClassCastException before and after. A test should pin four cases: a plain Activity returns the same instance, a single wrapper around an Activity unwraps to it, a double wrapper also unwraps, and an Application still throws ClassCastException.

@@ -3,13 +3,15 @@
  * factory interface. init starts the SDK singleton with the slot's package name, media name and
  * app id, and keeps the dispatcher report. createNativeAdManager and createRewardVideoManager pass
  * that stored report on, so init has to run first or they receive null. Splash and reward video
- * objects are built with the Context cast to Activity, so a Context that is not an Activity makes
- * the cast throw ClassCastException.
+ * objects are built with the Activity behind the Context: a Context that wraps an Activity, for
+ * example a theme wrapper, is unwrapped to it, while a Context with no Activity behind it, such as
+ * the application, still makes the cast throw ClassCastException.
  */
 package com.bririra.mob.ads.aggregation.inner.tt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bririra.inject.annotation.AdSource;
@@ -47,8 +49,8 @@
     public ISplashAd createSplashAd(Context context, ViewGroup container, ISplashAdRequest request,
             SplashAdListener listener) {
         // The container, request and listener are passed through as given; only the Context is
-        // narrowed to Activity.
-        return new SplashAdImpl((Activity) context, container, request, listener);
+        // resolved to the Activity behind it.
+        return new SplashAdImpl(findActivity(context), container, request, listener);
     }
 
     @Override
@@ -68,7 +70,27 @@
 
     @Override
     public IRewardVideoManager createRewardVideoManager(Context context) {
-        return new TTRewardVideoManager((Activity) context, "", report);
+        return new TTRewardVideoManager(findActivity(context), "", report);
+    }
+
+    /**
+     * Returns the Activity behind the given Context, looking through ContextWrapper layers such as
+     * a ContextThemeWrapper. When no Activity is found the Context itself is cast, so a Context
+     * without an Activity behind it still fails with ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) context;
     }
 
 }
